The fee breakdown on the order details page is built only once, when the page first loads. Whenever the page comes back into view, for example after the user pays the deposit, the order is fetched again. The button, fee line, coupon, time, addresses and memo are all refreshed from the new data, but the list of price rows keeps showing the figures from the first load.

After every successful load, the breakdown should reflect the order that was just fetched. Rows must not pile up, and the loaded order data must be left as it arrived.

Today the price rows are produced in initValues. It captures the starting order state in start_one, takes the goods price list from the model, appends six rows built locally to that same list, and inflates one row view per entry into addLayout. The six appended rows are base price, distance with "Km", distance fee, start floor price, end floor price and total. After a successful fetch, processHandlerMsg calls changeLoadState(HHLoadState.SUCCESS) and then setMyData. setMyData sets the button text, the fee name and amount, the coupon, time, addresses and memo, and then compares the state with start_one. It never touches addLayout.

onResume skips the first call through isFrist. On every later resume it calls getOrderDetail again, and that replaces the model with the parsed response. So after returning from PayActivity the page holds a new model. setMyData shows the new state, but the price rows stay exactly as they were first drawn. initValues is probably run only once, by the base class when the page first reaches the success state, which is also why start_one holds the first loaded state. If it ever did run a second time, it would append a fresh set of rows under the old ones, because it never clears addLayout. The breakdown is therefore either frozen or, at worst, duplicated. The total row also carries the coupon through the heji_red format, so a coupon applied later never shows in the total either.

Here is a concrete case. The first load returns two goods items, a base price of "80" and a total of "200". The page shows 2 + 6 = 8 rows ending in "200". The user pays the deposit, the server now reports a total of "180" and a coupon of "20", and the user comes back. Under the present lines the fee line switches to the final payment, but the eight rows still end in "200". Under the new lines the same eight rows are rebuilt from the new model, and the last one is the heji_red text filled with "180" and "20".

The row building moves into its own private method, showPriceList, and setMyData calls it after it fills the memo. setMyData is the one place that is guaranteed to run after every successful load, on the first load and on each reload, and it already depends on the views cached by initView. Hooking the rebuild there ties the breakdown to the same moment as every other field on the page. Failed loads still go through the FAILED branch of processHandlerMsg and leave the views untouched, the rows included.

initValues keeps its other duty, capturing start_one, and nothing else. That duty has to stay there: the RESULT_OK check in setMyData depends on start_one being the first state, not the latest. I keep row building out of initValues entirely rather than leaving it in both places. On the first load it would otherwise inflate every row twice in a row, once from initValues and once from setMyData, for no visible gain. Since processHandlerMsg changes the load state before calling setMyData, the first display still gets its rows right after the success state is set.

Two things make repeated calls safe. First, the method begins with addLayout.removeAllViews(), so each call replaces the breakdown instead of stacking another one under it. Second, it no longer appends to the model's own list. It copies the server list into a new ArrayList and appends the six built rows to the copy. The old code mutated whatever getGoods_price_list returned. That was harmless only while it ran once per model. Once the method can run more than once against the same model, mutating in place would grow the list by six on each call. Copying keeps the parsed model exactly as it arrived from HHModelUtils. The copy needs a java.util.ArrayList import next to the existing List import.

The null and empty cases keep their meaning. A null list from the server still sets addLayout to GONE, and clearing first means a block that previously showed rows cannot leave stale views behind while hidden. A non-null empty list still produces the six built rows. The VISIBLE call still sits inside the non-null branch, so an order that goes from no list to a list makes the block reappear. The stripe rule is unchanged: even indices white, odd indices the background colour, counting from the first server item. A rebuilt list with the same length therefore keeps the same striping.

I considered a cheaper alternative: rebuild only when the new list differs from the old one. The rows also depend on base price, distance, floor prices, total and coupon, which live on the model rather than in the list. Comparing all of that would be more code than simply redrawing a handful of small rows. A full rebuild on every successful load is also easy to reason about.

Several comments have to follow the move. The file's header comment says initValues builds the fee rows. It will instead say that setMyData rebuilds them after each load and that initValues captures the starting state. The javadoc of initValues, the new method's javadoc, the setMyData javadoc and the onResume note about reloads are adjusted to match. The remark that two server items end with eight rows stays true, because the count still comes from server items plus six. Nothing a caller uses changes: the class still starts from an intent carrying "order_id", and the result it sets is decided by the same comparison.

A test should drive two successful loads through processHandlerMsg with different price data. After the first load, addLayout should hold the server item count plus six children. After the second, it should hold the new count plus six, not the sum of both. The last row's text should come from the second model's total and coupon. A further check should confirm that the model's goods price list has the same size after setMyData as it had when parsed, and that a null list leaves addLayout GONE with no children.

@@ -2,9 +2,10 @@
  * Shows one order's details. getOrderDetail fetches the order on a background thread, replaces the
  * model with the parsed result, and posts a GET_DATA message carrying the response code.
  * processHandlerMsg then sets the load state and, on code 100, fills the text views through
- * setMyData. initValues builds the fee rows from the model, and the button listener uses the
- * current order state to open PayActivity or AddPingJiaActivity. The same "order_id" intent extra
- * drives every fetch and the rating screen.
+ * setMyData, which also rebuilds the fee rows from the freshly loaded model so a reload never
+ * leaves a stale price breakdown. initValues captures the starting order state, and the button
+ * listener uses the current order state to open PayActivity or AddPingJiaActivity. The same
+ * "order_id" intent extra drives every fetch and the rating screen.
  */
 package com.albetia.publicmove.ui;
 
@@ -25,6 +26,7 @@
 import com.albetia.publicmove.model.OrderDetailModel;
 import com.albetia.publicmove.utils.TurnsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,7 @@
 
     /**
      * The first call only clears isFrist. Each later resume fetches the order again so the page
-     * shows any state change made on another screen.
+     * shows any state change made on another screen, including an updated fee breakdown.
      */
     protected void onResume() {
         super.onResume();
@@ -103,15 +105,26 @@
     }
 
     /**
-     * Adds one row per price entity to addLayout. The row list is the server's goods price list
-     * followed by six rows built here.
+     * Captures the order state of the first loaded model. The fee rows are not built here;
+     * setMyData rebuilds them after every successful load.
      */
     public void initValues() {
         start_one = model.getOrder_state();
-        List<OrderDetailModel.GoodsPriceListEntity> itemList = model.getGoods_price_list();
+    }
+
+    /**
+     * Rebuilds the fee rows in addLayout from the current model. The rows already shown are
+     * removed first, so calling this after every load replaces the breakdown instead of appending
+     * to it. The row list is a copy of the server's goods price list followed by six rows built
+     * here; the model's own list is left untouched.
+     */
+    private void showPriceList() {
+        addLayout.removeAllViews();
+        List<OrderDetailModel.GoodsPriceListEntity> serverList = model.getGoods_price_list();
         // A null list hides the whole fee block. A non-null empty list still shows the six built
         // rows.
-        if (itemList != null) {
+        if (serverList != null) {
+            List<OrderDetailModel.GoodsPriceListEntity> itemList = new ArrayList<>(serverList);
             addLayout.setVisibility(View.VISIBLE);
             // The appended rows are, in order: base price, distance with "Km", distance fee, start
             // floor price, end floor price and total. A list with 2 server items therefore ends
@@ -219,7 +232,7 @@
 
     /**
      * Fills the button text and fee line by order state, then the coupon, time, addresses and
-     * memo. It runs only after a successful load.
+     * memo, and rebuilds the fee rows. It runs only after a successful load.
      */
     private void setMyData() {
 
@@ -258,6 +271,8 @@
         jieshuTextView.setText(model.getEnd_address()
                 + model.getEnd_house_no() + "(" + model.getEnd_floor_name() + ")");
         beizhuTextView.setText(getString(R.string.order_memo) + model.getOrder_memo());
+        // Rebuilds the fee rows so prices, distance and total match the order just loaded.
+        showPriceList();
         // Marks the result OK when the loaded state differs from the one captured by initValues,
         // so the caller can see the order changed.
         if (!model.getOrder_state().equals(start_one)) {
